The app ships a full-window usage tip overlay and a first-start check, but the main screen never shows the tip, so new users and users who just upgraded get no guidance on launch. The overlay should appear once after a fresh install and again after each version change, but not on every launch. A tap or the back key should close it. While it is up, back must not count towards the "press back twice to exit" sequence, or a user trying to dismiss the tip could quit the app by accident.

The main activity builds its menu and list fragments in init, puts them into their frames, and may show the Dolby dialog once per process. It already has an isFirstStart check that reads "count" and "version" from the "isFirstStart" preferences. It also has an addTipView helper that lays a TipView over the whole window with FILL_PARENT layout parameters. The launch path in init never calls either of them. The tip exists but users never see it.

Wiring up the display is the easy part. isFirstStart returns true when count is 0 or the stored version differs from getVersion(). It then increments count and stores the current version. Calling it once from init is enough to get "once per install, again after an upgrade". Take stored count 3 and version "1.0", with the package now at "1.1". The call returns true, writes count 4 and version "1.1", and the overlay goes up. The next onCreate sees count 4 and "1.1", gets false, and shows nothing. An activity recreated in the same process therefore does not show the tip again, because the preference has already recorded the launch. If getVersion fails it returns "". After the first run the stored "" matches the next "", so the tip does not reappear on every start.

I call isFirstStart after the Dolby dialog check, not inside it. The dialog check runs only once per process through checkonce and depends on the "dobi" flag. The tip must not depend on either. Both can be up at the same time: the dialog is its own window and sits above the overlay. I accept that, because the user dismisses the dialog first and then sees the tip beneath it. Holding the tip back until the dialog is dismissed would tie two unrelated first-run prompts together for little gain.

The harder part is dismissal. As it stands, addTipView just calls addContentView and keeps no handle to the view. Nothing could find the overlay again or remove it. The class already declares TIPID, which is clearly meant as the overlay's id, so I give the TipView that id before adding it. A small isTipShowing checks findViewById(TIPID) against null. A matching removeTipView finds the view, takes its parent as a ViewGroup and removes it. It does nothing when the view is missing or has no parent. That needs an import of android.view.ViewGroup and nothing else new.

For the tap, I could give the TipView its own anonymous listener. But the activity is already the OnClickListener for every menu item, and onClick already switches on the view id. Setting the activity as the overlay's listener and adding a TIPID case that calls removeTipView fits the existing pattern. TIPID is a static final int with a constant initialiser, so it is legal as a case label next to the R.id values. 12345 is nowhere near the generated resource id range, so it cannot collide with them. The comment above the switch says the other ids do nothing, so I reword it to mention the overlay.

The back key is where the present code would misbehave once the overlay is visible. On the list page the first back press shows the onemoretoexit toast and sets exitTime. A second press within 2000 ms finishes every tracked activity, stops the services and kills the process. A user who reaches for back to get rid of the tip would first see "press again to exit", which is confusing. A second press to try again would quit the app with the tip still on screen.

So the first thing under KEYCODE_BACK checks isTipShowing. If the overlay is up, back removes it and returns true. It does not touch the content fragment, does not toast and leaves exitTime alone. With the overlay up at t=10000, a press today would toast and set exitTime to 10000, and a press at 11500 would exit. With the change, the press at 10000 only closes the tip. The press at 11500 is then the first "real" press: 11500 minus the still-zero exitTime is far above 2000, so it toasts. The user needs two further presses within 2000 ms to leave, exactly as if the tip had never been shown.

I put the check before the class-name test on purpose. On a non-list page, back would otherwise call startFragment(RemoteListFragment.class) underneath the overlay. The overlay would stay up and the page would change invisibly. Closing the overlay first keeps back to one visible effect per press.

addTipView itself also gets a guard. If it is ever called while the overlay is already present, it returns early rather than stacking a second TipView with the same id. Two views with one id would leave removeTipView removing only the first match, and the user would have to dismiss the tip twice. The only caller added now runs once from init, so this is defensive, but it keeps the helper's contract simple. I update its doc comment to say it sets the id, closes on a tap and ignores a second call.

I leave the menu key alone. It still calls toggle and consumes the event. The overlay covers the whole window, so a sliding menu opening underneath is harmless, and the next tap or back press still removes the tip. Nothing about the stored preferences changes. isFirstStart already wrote "count" and "version" in this format, and the "dobi" flag is untouched. Callers that start this activity with an explicit intent are unaffected, since everything new happens inside onCreate and the key and click handlers.

A test should pin down a few cases. With count absent, the overlay is present after onCreate. After relaunching with the same version, it is absent. After changing the stored version, it returns. A click on the overlay removes it. A back press with the overlay up leaves exitTime at its previous value, shows no toast and keeps the list page. A subsequent back press then behaves exactly as before: toast first, exit only on a second press within 2000 ms.

@@ -30,6 +30,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -154,6 +155,10 @@
 			if(Utils.isSupportDOLBY())
 				showdalog();
 		}
+		// The usage tip is laid over the window once per install and again after each version
+		// change; isFirstStart records the launch, so a recreated activity does not show it again.
+		if(isFirstStart())
+			addTipView();
 	}
 
 	@Override
@@ -176,8 +181,12 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each menu item maps to one content fragment class; other ids do nothing.
+		// Each menu item maps to one content fragment class and a click on the tip overlay closes
+		// it; other ids do nothing.
 		switch (v.getId()) {
+			case TIPID:
+				removeTipView();
+				break;
 			case R.id.remotelist_menu:
 				startFragment(RemoteListFragment.class);
 				break;
@@ -268,6 +277,13 @@
 		// the toast again and resets exitTime.
 		if(keyCode==KeyEvent.KEYCODE_BACK)//监听到后退
 		{
+			// While the tip overlay is up, back only closes it: no page change, no exit toast,
+			// and exitTime is left alone.
+			if(isTipShowing())
+			{
+				removeTipView();
+				return true;
+			}
 			// The page is identified by simple class name only, so any other class counts as "not
 			// the main page".
 			String className=contentFragment.getClass().getSimpleName();
@@ -334,9 +350,12 @@
 
 /**
  * Lays a TipView over the whole window, filling the parent, with its image sized from the default
- * display's width and height.
+ * display's width and height. The overlay carries the id TIPID and closes on a tap; a second call
+ * while it is up does nothing.
  */
 private void addTipView(){
+		if(isTipShowing())
+			return;
 		
 		RelativeLayout.LayoutParams flp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -346,7 +365,28 @@
 		TipView tv = new TipView(this);
 		
 		tv.addImageView(display.getWidth(),display.getHeight());
+		tv.setId(TIPID);
+		tv.setOnClickListener(this);
 		addContentView(tv, flp);
+	}
+
+	/**
+	 * True while the tip overlay added by addTipView is part of the window.
+	 */
+	private boolean isTipShowing(){
+		return findViewById(TIPID)!=null;
+	}
+
+	/**
+	 * Takes the tip overlay off the window; does nothing when it is not there.
+	 */
+	private void removeTipView(){
+		View tip=findViewById(TIPID);
+		if(tip==null)
+			return;
+		ViewGroup parent=(ViewGroup)tip.getParent();
+		if(parent!=null)
+			parent.removeView(tip);
 	}
 
 	/**
